Trackers built from updates that carry no hit or belt alarm value end up with those values at 0, which looks the same as a real reading of 0. Missing alarm values should read as "not reported", matching the -1 already used elsewhere for that case.

Only the ten-argument constructor sets hitValue and beltValue. The seven-argument, five-argument and three-argument constructors never touch them, so both fields fall back to the Java default of 0. The doc on hitValue says TrackerDataResponseData.getHit compares a newly parsed hit value against the stored one for the same IMEI. A stored 0 therefore stands for two different things: the device really reported 0, or the update simply carried no alarm data. Elsewhere the program already treats -1 as "no hit value". The socket response handler builds its entry with the ten-argument constructor and passes -1 in the hitValue slot. So the three shorter constructors disagree with that convention.

Concretely, if an entry is stored through the seven-argument constructor and getHit then parses a hit value of 0, the comparison today sees 0 against 0. That probably reads as "unchanged", even though no earlier reading existed. With the fix, the stored value is -1, so the same parse of 0 is seen as a new value. A parsed 1 compares against -1 rather than 0, which still differs. beltValue probably feeds a similar comparison, so it gets the same treatment.

I could set -1 explicitly in each of the three short constructors. A field initializer is simpler and cannot be forgotten by a future constructor. Java runs initializers before the constructor body, so the ten-argument constructor still overwrites both fields with whatever the caller passes, including the -1 the socket handler gives. I also name the sentinel with a public constant so readers and callers can compare against it instead of a bare -1.

The class header claims every field not passed keeps its Java default, and the five-argument constructor's doc lumps hitValue and beltValue in with "defaults". Both comments need rewording so they no longer imply 0. A test should build an instance with each short constructor and check that hitValue and beltValue equal -1. It should also check that the ten-argument constructor still stores exactly what it is given, including 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a tracker's latest state, keyed by device IMEI: position, battery power, step count,
  * signal, alarm values, a Wi-Fi scan and a location record. The four constructors each fill a
- * different subset of fields, and any field not passed keeps its Java default (0, 0.0 or null).
+ * different subset of fields, and any field not passed keeps its Java default (0, 0.0 or null),
+ * except the hit and belt alarm values, which start at NO_ALARM_VALUE (-1) so that an alarm value
+ * the update did not carry is not mistaken for a reported 0.
  * getSignal turns the raw signal into a 0–5 bar level.
  */
 package com.teldalia.kt.loc.data;
@@ -16,11 +18,17 @@
     public String time;
     public String trkDataID;
     /**
+     * Marks an alarm value the device has not reported; the same -1 the socket layer passes when
+     * a response carries no hit value.
+     */
+    public static final int NO_ALARM_VALUE = -1;
+    /**
      * TrackerDataResponseData.getHit compares a newly parsed hit value against this stored value
-     * for the same IMEI.
+     * for the same IMEI. Constructors that take no hit value leave it at NO_ALARM_VALUE rather
+     * than 0, so a missing reading is never confused with a real 0.
      */
-    public int hitValue;
-    public int beltValue;
+    public int hitValue = NO_ALARM_VALUE;
+    public int beltValue = NO_ALARM_VALUE;
     public int power;
     public int step;
     public int signal;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Leaves trkDataID, hitValue, beltValue, signal and wifis at their defaults.
+     * Leaves trkDataID, signal and wifis at their defaults, and hitValue and beltValue at
+     * NO_ALARM_VALUE.
      */
     public TrackerLeastData(String time,int power,int step,String imei, LocTypeData loc) {
         this.time = time;
